The login module keeps one listener per result: code check, logout, register and login. A screen that wants to receive one of these results for a while has to replace the listener the app registered, and when it leaves it must put the old one back itself or the app stops hearing results. Let a caller take over any of the four results temporarily and then step back, with the app's own listener in effect again afterwards. A caller stepping back must not disturb another that has since taken over. Existing registrations and lookups should behave as they do now.

Each of the four results has a single field, and each getter returns that field directly. The setter for login shows the other half: it assigns its argument over whatever was there. So a slot has no notion of who registered the listener or for how long; the last writer wins, and the earlier listener is forgotten by the manager.

That matters because the app registers itself for the long term. LoginManager assigns the same listener object to both the login and the register slot, and the login screens then fetch the listener and call onSuccess or onError on it. If some screen wants to see one login result for its own purposes, its only way in is the same setter, which evicts the app's listener. To be polite it has to read the old value first, keep it, and write it back when it is done.

Take S as the app's listener and A as a screen's. Today, after setOnLoginListener(S) and then setOnLoginListener(A), getOnLoginListener() returns A, which is what the screen wants. When the screen leaves, setting null makes the getter return null, and a caller that goes straight on to onSuccess, as several do, fails with a null pointer. Leaving A in place is no better: results go to a screen that has gone, and the manager keeps that screen reachable.

Saving and restoring by hand also breaks when two screens overlap. Say A saves S and installs itself, then B saves A and installs itself, and A is torn down after B has started. A writes S back, which silently removes B; later B writes A back, so the slot ends up pointing at the screen that left first. The bookkeeping belongs in the manager, because only it can see both the standing registration and the current takeover.

I give each slot a second field, an override, beside the standing listener. The getter returns the override when there is one and the standing listener otherwise. A screen calls overrideOnLoginListener(A) and the standing field is never touched, so nothing has to be remembered. With the same sequence, setOnLoginListener(S) followed by overrideOnLoginListener(A) makes the getter return A, and after removeOverrides(A) it returns S again.

Stepping back takes the listener as an argument and compares by identity in every slot. In the overlap case, A takes over, B takes over, and then removeOverrides(A) finds B in the login slot and leaves it alone; removeOverrides(B) afterwards brings S back. Checking all four slots in one method suits an object that has taken over more than one result, much as the app's listener already serves two. It also means a screen needs only one call on its way out. Passing null there changes nothing, since a slot it matches is already empty.

I considered a stack of listeners per slot, so that B leaving would return control to A. That is more machinery than the need justifies: it has to deal with removal from the middle and with the same object pushed twice. With a single override, a later takeover replaces the earlier one, and when it ends the slot falls back to the standing listener. A screen that is covered and then comes back has to take over again, which is a simple rule to state. Delivering each result to several listeners is another route, but callers fetch one object and call it themselves, so the getter would have to return some wrapper instead of the listener that was set.

Compatibility rests on the override fields starting as null. Until someone calls one of the new methods, each getter reduces to returning the field it returns today, including null when nothing has been registered. The getter and setter names and signatures stay, so the Kotlin property syntax the callers use still resolves. The one new subtlety is that setting a standing listener during a takeover does not show through the getter until the takeover ends. I think that is right: an app registering late should not knock out a screen that is waiting for a result.

Two limits are worth being clear about. While an override is in effect the standing listener does not receive that result, just as it does not after being replaced today; a screen that needs the app to react as well must pass the result on. The override must also accept the data type the slot delivers, since the slots use the raw listener type and the compiler will not check it. Neither is a new hazard, but a temporary listener makes both easier to run into.

On threading, the new getter reads the override field twice, so a removal on another thread between the two reads could yield null. The existing fields are plain and unsynchronised as well, and registration and lookup probably happen on the main thread, so I am not adding locking. That assumption still has to be checked if results are ever handled on a background thread.

A test should pin down, for each slot, that the getter returns the standing listener before a takeover, the override during it and the same standing listener after it. It should also cover the overlap, where removing A leaves B in effect, a standing listener set during a takeover that appears once the takeover ends, and one object overriding two slots and leaving both with one call. The header comment says each slot holds at most one listener, which stops being true, so it has to describe the standing listener and the override.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager, reached through getDefault, that stores four callback slots for
- * code-check, logout, register and login results. Each slot holds at most one OnRequestListener: a
- * setter replaces the previous one, and a getter returns null until something is set. Listeners
+ * code-check, logout, register and login results. Each slot holds at most one standing
+ * OnRequestListener, replaced by its setter, and at most one override, which the getter returns
+ * in its place until removeOverrides takes it out again. A getter returns null while its slot
+ * holds neither. Listeners
  * report through onSuccess with a request code, message and ApiResponse-typed data, or through
  * onError with a code and message.
  */
@@ -48,9 +50,24 @@
 
     private OnRequestListener mOnLoginListener;
 
+    /**
+     * 临时监听, 存在时优先于上面对应的监听返回
+     */
+    private OnRequestListener mCheckCodeOverride;
+    private OnRequestListener mLogoutOverride;
+    private OnRequestListener mOnRegisterOverride;
+    private OnRequestListener mOnLoginOverride;
+
 
     public OnRequestListener getCheckCodeListener() {
-        return mCheckCodeListener;
+        return mCheckCodeOverride != null ? mCheckCodeOverride : mCheckCodeListener;
+    }
+
+    /**
+     * 临时接管检验验证码结果, 不影响已设置的监听.
+     */
+    public void overrideCheckCodeListener(OnRequestListener listener) {
+        mCheckCodeOverride = listener;
     }
 
     public void setCheckCodeListener(OnRequestListener mCheckCodeListener) {
@@ -59,7 +76,14 @@
 
 
     public OnRequestListener getLogoutListener() {
-        return mLogoutListener;
+        return mLogoutOverride != null ? mLogoutOverride : mLogoutListener;
+    }
+
+    /**
+     * 临时接管退出登录结果, 不影响已设置的监听.
+     */
+    public void overrideLogoutListener(OnRequestListener listener) {
+        mLogoutOverride = listener;
     }
 
     public void setLogoutListener(OnRequestListener mLogoutListener) {
@@ -67,7 +91,14 @@
     }
 
     public OnRequestListener getOnRegisterListener() {
-        return mOnRegisterListener;
+        return mOnRegisterOverride != null ? mOnRegisterOverride : mOnRegisterListener;
+    }
+
+    /**
+     * 临时接管注册结果, 不影响已设置的监听.
+     */
+    public void overrideOnRegisterListener(OnRequestListener listener) {
+        mOnRegisterOverride = listener;
     }
 
     public void setOnRegisterListener(OnRequestListener mOnRegisterListener) {
@@ -75,11 +106,36 @@
     }
 
     public OnRequestListener getOnLoginListener() {
-        return mOnLoginListener;
+        return mOnLoginOverride != null ? mOnLoginOverride : mOnLoginListener;
+    }
+
+    /**
+     * 临时接管登录结果, 不影响已设置的监听.
+     */
+    public void overrideOnLoginListener(OnRequestListener listener) {
+        mOnLoginOverride = listener;
     }
 
     public void setOnLoginListener(OnRequestListener mOnLoginListener) {
         this.mOnLoginListener = mOnLoginListener;
+    }
+
+    /**
+     * 结束临时接管, 只清除仍由该监听接管的结果, 之后恢复为已设置的监听.
+     */
+    public void removeOverrides(OnRequestListener listener) {
+        if (mCheckCodeOverride == listener) {
+            mCheckCodeOverride = null;
+        }
+        if (mLogoutOverride == listener) {
+            mLogoutOverride = null;
+        }
+        if (mOnRegisterOverride == listener) {
+            mOnRegisterOverride = null;
+        }
+        if (mOnLoginOverride == listener) {
+            mOnLoginOverride = null;
+        }
     }
 
     public static LoginModuleManager getDefault() {
